A gesture log keeps its touches as deltas: one absolute first point, then only the changes between touches. Nothing in the class turns those deltas back into the drawn path, so anything that wants to inspect or replay a gesture has to redo the summing itself. There is also a flaw in how time is taken per touch: the clock is read twice, so summed time deltas can fall behind the real touch times by up to a millisecond per touch. The log should rebuild its absolute path exactly and offer basic measures of it: length, bounds, mean pressure and drawing time.

The class records a gesture as it is drawn. The full constructor stores the first touch as an absolute TouchPoint, both in points and in previousPointAbsolute. Each later call to addTouchPosition stores only the difference from the previous touch: x, y and pressure deltas, plus the time elapsed since the previous touch. The comment in addTouchPosition already says how to get the path back: sum the deltas onto the first, absolute point. The class never does that itself. Outside code only gets getPoints, which hands out the raw delta array.

There is a second problem in the same method. The delta point takes its time from one call to getCurrentTime. The new absolute base, previousPointAbsolute, takes its time from a second call a few statements later. The existing comment admits the second reading can be a millisecond later. Take the first touch at time T. Say the second touch's delta is built with t1, but its base is stored with t2 = t1 + 1. The next delta is then t3 − t2. Summed onto T, the rebuilt times are T + (t1 − T) = t1 and then t1 + (t3 − t2) = t3 − 1, not t3. Each touch can add another lost millisecond. A rebuild of the path would therefore drift in time, and a drawing time computed from the deltas would come out short. Any feature that rebuilds the path needs this fixed first, otherwise it reproduces the drift faithfully.

The fix is small. I read the clock once into a local long now. I use it both for the time delta and for the new previousPointAbsolute. The delta stored is then exactly the gap between the two stored bases, and the time deltas telescope. Their sum equals the last base time minus startTouchTime. The stored format stays the same: still one absolute point followed by deltas with the same four fields. Only the up-to-one-millisecond inconsistency goes away. I rewrite the comment about the second reading, because it would no longer be true.

For the rebuild I add getAbsolutePoints. It starts from points.get(0), keeps running sums of x, y, pressure and time, and builds a fresh TouchPoint for each entry with the same (int, int, float, long) constructor the file already uses. The array it returns is new, so the stored deltas are never touched. That matters because the log is probably serialised as it stands when RemoteLogger.sendGestureLog sends it. Anything the log sends has to stay deltas.

I considered keeping a second array of absolute points as touches arrive. That would be cheap, since previousPointAbsolute is already built each time. But a new field would probably end up in whatever the logger serialises, and that would change what the server receives. Computing on demand adds no state and costs nothing during drawing. Gestures are at most a few hundred points, so summing them when asked is trivial.

The running sums are held in doubles. The TouchPoint getters are used in arithmetic in this file, but the exact return types are not spelled out here. A double takes int, long or float alike, and the casts back on construction match the constructor call in the full constructor. Pressure deltas were computed in float, so summing them back gives pressure only up to float rounding. A delta of 0.6 − 0.5 is not exactly 0.1 in float, yet the rebuilt second pressure comes back bit-for-bit as the float 0.6, because that subtraction and the sum back are both exact. Coordinates and times are integral, so they come back exactly. Time in particular now comes back exactly thanks to the single clock read.

The measures sit on top of that rebuild. getPathLength sums the Euclidean lengths of the position deltas from index 1 on. It skips the absolute first point, which is a position, not a step. getBounds returns a libGDX Rectangle spanning the minimum and maximum rebuilt x and y. That needs an import of com.badlogic.gdx.math.Rectangle from the library the file already uses. getAveragePressure is the mean of the rebuilt pressures. getDrawingTime is the sum of the time deltas, that is, the time from the first to the latest recorded touch. getPointCount reports how many touches were recorded.

getDrawingTime is different from duration. updateDuration measures from the first touch to the moment it is called, which may be when the finger lifts or later. The drawing time ends at the last recorded move. Both numbers are useful, and nothing about updateDuration or getDuration changes.

Edge cases follow from the no-argument constructor, which leaves points null; its comment already warns about addTouchPosition. Probably that constructor exists for deserialisation. The new methods treat a null or empty points array as an empty gesture. getAbsolutePoints returns an empty array, length, drawing time and mean pressure are 0, the point count is 0, and the bounds are an empty Rectangle at the origin. A gesture with only the first touch gives one absolute point, length 0, drawing time 0, a zero-size rectangle at that point, and its own pressure as the mean. I extend the constructor's comment to say how the measures behave there.

A worked example. The first touch is at (100, 200) with pressure 0.5 at time T. 16 ms later comes (110, 195) with pressure 0.6, then 10 ms after that (110, 215) with pressure 0.6. Both the present and the new lines store (100, 200, 0.5, T), then (10, −5, about 0.1, 16), then (0, 20, about 0, 10), as long as the clock does not tick between the two readings. The new rebuild yields (100, 200, 0.5, T), (110, 195, about 0.6, T + 16) and (110, 215, about 0.6, T + 26). The path length is √125 + 20, about 31.18. The bounds are x 100, y 195, width 10, height 20. The mean pressure is about 0.567 and the drawing time is 26.

Now the case where the clock ticks between the two readings. Suppose the second touch's delta is read at T + 16 but its base at T + 17, and the third touch arrives at T + 26. The present lines store time deltas 16 and 9, so a rebuild would put the third touch at T + 25. With one reading per touch, the delta and base share the same instant. The deltas sum to the base time of the last touch, so the rebuild lands on the stored time exactly.

Callers see no difference in what they already use. The constructor call in GameScreen and the getId and setAndroidId calls in RemoteLogger are untouched. The new methods are all additions, named in the file's alphabetical getter order. The class header comment gains a sentence saying the path can be rebuilt and measured without changing the stored deltas, and the comment in addTouchPosition now points at getAbsolutePoints instead of describing a manual sum.

A test should pin down several things. Summing the deltas of a log built from known touches returns the original coordinates. getDrawingTime equals the last base time minus the first. The length, bounds and mean of the example above come out as computed. A log from the no-argument constructor yields the empty results. The rebuild must leave getPoints unchanged, so a check that the delta values are identical before and after calling getAbsolutePoints belongs there too.

@@ -4,12 +4,14 @@
  * previous touch. Alongside the points it keeps context such as frame rate, volume, vibrator
  * presence and an optional Facebook id, and it times the gesture and its recognition with
  * getCurrentTime. startRecognitionTime must run before stopRecognitionTime, and updateDuration
- * gives the time since the first touch.
+ * gives the time since the first touch. The drawn path can be rebuilt in absolute coordinates
+ * and measured (length, bounds, mean pressure, drawing time) without changing the stored deltas.
  */
 package org.ralmevel.projects.gesturegame.logging.logobjects;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Calendar;
@@ -53,7 +55,7 @@
 
     /**
      * Leaves points and previousPointAbsolute null; addTouchPosition needs the full constructor to
-     * have run.
+     * have run. The path measures treat the missing points as an empty gesture.
      */
     public GestureLog() {
     }
@@ -99,26 +101,114 @@
     public void addTouchPosition(long x, long y, float pressure) {
         // Stores deltas: with the previous touch at (100, 200) with pressure 0.5, and this one at
         // (110, 195) with pressure 0.6 16 ms later, the point kept is (10, -5, 0.1, 16).
-        // Rebuilding the path means summing the deltas onto the first, absolute point.
+        // getAbsolutePoints rebuilds the path by summing the deltas onto the first, absolute point.
+        // The clock is read once, so the delta and the new base share the same time and the time
+        // deltas add up exactly to the time of the latest touch.
+        long now = getCurrentTime();
         TouchPoint tp = new TouchPoint(
                 (int) (x - previousPointAbsolute.getX()),
                 (int) (y - previousPointAbsolute.getY()),
                 pressure - previousPointAbsolute.getP(),
-                getCurrentTime() - previousPointAbsolute.getT()
+                now - previousPointAbsolute.getT()
         );
 
-        // The absolute copy becomes the base for the next delta; getCurrentTime is read again
-        // here, so its time can be a millisecond later than the one used above.
-        previousPointAbsolute = new TouchPoint((int) x, (int) y, pressure, getCurrentTime());
+        // The absolute copy becomes the base for the next delta.
+        previousPointAbsolute = new TouchPoint((int) x, (int) y, pressure, now);
 
         // add the point to the currently collected gesture points
         points.add(tp);
     }
 
+    /**
+     * Rebuilds the drawn path in absolute values by summing the stored deltas onto the first,
+     * absolute point. The returned array is new; the stored points stay deltas.
+     *
+     * @return the absolute points, empty when no touch was recorded
+     */
+    public Array<TouchPoint> getAbsolutePoints() {
+        Array<TouchPoint> absolute = new Array<TouchPoint>();
+        if (points == null || points.size == 0) {
+            return absolute;
+        }
+
+        TouchPoint first = points.get(0);
+        double absX = first.getX();
+        double absY = first.getY();
+        double absP = first.getP();
+        double absT = first.getT();
+        absolute.add(new TouchPoint((int) absX, (int) absY, (float) absP, (long) absT));
+
+        for (int i = 1; i < points.size; i++) {
+            TouchPoint delta = points.get(i);
+            absX += delta.getX();
+            absY += delta.getY();
+            absP += delta.getP();
+            absT += delta.getT();
+            absolute.add(new TouchPoint((int) absX, (int) absY, (float) absP, (long) absT));
+        }
+        return absolute;
+    }
+
     public String getAssociatedGestureName() {
         return associatedGestureName;
     }
 
+    /**
+     * @return the mean absolute pressure over all recorded touches, 0 when none was recorded
+     */
+    public float getAveragePressure() {
+        Array<TouchPoint> absolute = getAbsolutePoints();
+        if (absolute.size == 0) {
+            return 0f;
+        }
+        double sum = 0;
+        for (int i = 0; i < absolute.size; i++) {
+            sum += absolute.get(i).getP();
+        }
+        return (float) (sum / absolute.size);
+    }
+
+    /**
+     * @return the smallest rectangle holding every recorded touch, an empty rectangle at the
+     * origin when no touch was recorded
+     */
+    public Rectangle getBounds() {
+        Array<TouchPoint> absolute = getAbsolutePoints();
+        if (absolute.size == 0) {
+            return new Rectangle();
+        }
+        float minX = (float) absolute.get(0).getX();
+        float minY = (float) absolute.get(0).getY();
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 1; i < absolute.size; i++) {
+            float px = (float) absolute.get(i).getX();
+            float py = (float) absolute.get(i).getY();
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Time from the first to the latest recorded touch, as opposed to updateDuration, which
+     * measures up to the moment it is called.
+     *
+     * @return the sum of the stored time deltas, 0 when fewer than two touches were recorded
+     */
+    public long getDrawingTime() {
+        long sum = 0;
+        if (points == null) {
+            return sum;
+        }
+        for (int i = 1; i < points.size; i++) {
+            sum += (long) points.get(i).getT();
+        }
+        return sum;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -131,6 +221,30 @@
         return id;
     }
 
+    /**
+     * @return the length of the drawn path, summing the distance of each move between touches
+     */
+    public double getPathLength() {
+        double length = 0;
+        if (points == null) {
+            return length;
+        }
+        for (int i = 1; i < points.size; i++) {
+            double dx = points.get(i).getX();
+            double dy = points.get(i).getY();
+            length += Math.sqrt(dx * dx + dy * dy);
+        }
+        return length;
+    }
+
+    public int getPointCount() {
+        return points == null ? 0 : points.size;
+    }
+
+    /**
+     * @return the stored points: the first is absolute, the others are deltas from the touch
+     * before them
+     */
     public Array<TouchPoint> getPoints() {
         return points;
     }
